The JSON readers that treat an empty value or the text null as missing each spell that rule out for themselves, looking the same key up as many as four times to do so. The nullable long reader even has two identical branches and gets its null only because a conversion fails. A change to what counts as missing would have to be repeated six times, and one slip would make the readers disagree. The rule should be stated once and followed by all six. Every reader must keep its signature and its result for every input.

The string, int, long, nullable long, boolean and double readers all open with the same test: the value read as text is neither empty nor the word null. Each writes that test out in full, calling getString on the JSON object once for the empty comparison and again for the null comparison, and then reading the key at least once more for the result. The rule is a single idea, but it exists as six copies with small differences in layout, so comparing them takes more effort than it should.

The copies have already drifted in one place. In getLongs both sides of the conditional call getLong, so the test decides nothing. An empty value reaches null only because getLong throws on it and the catch block leaves i at its initial null. The result is right, but the code says something odd, and the existing comment has to explain it. Someone tidying that line could easily turn the second branch into 0 to match getLong and lose the one thing that sets this method apart.

I want the static getString to be the single owner of the rule. It already returns an empty string for an absent key, an empty value and the text null alike, which is exactly the answer the other readers need. Inside it, one local holds the value, and only the null text needs a comparison: an empty value can simply be assigned, because the default is an empty string too.

For the numeric readers I add a small private hasValue, which asks whether getString gives anything other than an empty string. They then do their own conversion only if it does. An alternative is a helper that returns the text and lets each reader parse it with the Java number classes. I reject that, because the JSON object's own getInt, getLong and getDouble decide today how a string such as "5" is converted, and a different parser could accept or refuse other input. Keeping those calls keeps the conversions as they are.

Another route is a private method that throws JSONException for an absent key and is called by everyone, getString included. That would work, but it adds a second text reader next to the one that already exists. Swallowing the exception inside getString costs nothing here: the numeric readers would catch it anyway and return their default, and with hasValue they reach the same default by skipping the conversion. Their try blocks have to stay, since the conversion itself can still fail.

Take getInt with the value "5". Under the present lines it is read as text twice, passes both comparisons, and is then converted to 5. Under the new lines getString reads it once, hasValue is true, and getInt gives 5. With "abc" the text test passes both before and after, the conversion throws, the exception is caught and 0 comes back. With an empty value or the text null, the present code picks the literal 0, while the new code never assigns and returns the initial 0.

Now take getLongs with an empty value. Today the first comparison fails, the second branch calls getLong on the empty text, that throws, and null is returned by way of the catch. With the new lines hasValue is false, getLong is never called, and i is still null. A value of "0" passes the test and comes back as a boxed 0, so the difference between zero and nothing survives. The comment there describes the two branches and would become false, so I rewrite it to state the contract instead.

The boolean reader becomes the simplest. The text from getString is compared with true, ignoring case, and with 1. Empty and null text need no branch of their own, as an empty string matches neither. "TRUE" is lowercased and matched today and matches without regard to case afterwards; "yes" is false both ways. Because getString catches JSONException itself, the try block here has nothing left to catch, and where that exception is a checked one, keeping the catch would not even compile. So it goes, together with the variable it was filling.

Nothing changes for callers. The campaign models read fields such as Quantity, ExpireIn and IsLike through these methods and go on getting the same types and defaults. The new method is private, so the public surface stays as it is. A null JSON object still fails with a NullPointerException, since none of the catch blocks covers that before or after.

A test should run all six readers over the same small set of inputs: an absent key, an empty value, the text null, a valid value and, for the numeric ones, "abc". The expected defaults are an empty string, 0, 0, null, false and 0.0. The null from getLongs deserves its own assertion beside the 0 from getLong for the same key, since that is the distinction most easily lost. For booleans, "TRUE", "1" and "yes" cover the comparison.

@@ -14,8 +14,12 @@
 		String str = "";
 		
 		try {
-			str = !jsonObject.getString(key).equals("")
-					&&!jsonObject.getString(key).equals("null") ? jsonObject.getString(key) : "";
+			// An empty value and the text null both count as missing. The other getters rely on
+			// this method for that rule.
+			String value = jsonObject.getString(key);
+			if (!value.equals("null")) {
+				str = value;
+			}
 		} catch (JSONException e) { }
 		return str;
 	}
@@ -37,9 +41,9 @@
 		try {
 			// getInt also converts numeric strings, so "5" gives 5, while "abc" throws and yields
 			// 0.
-			i = (!jsonObject.getString(key).equals("")
-					&&!jsonObject.getString(key).equals("null"))  
-					? jsonObject.getInt(key) : 0;
+			if (hasValue(jsonObject, key)) {
+				i = jsonObject.getInt(key);
+			}
 		} catch (JSONException e) { }
 		return i;
 	}
@@ -47,8 +51,9 @@
 		long i = 0;
 		
 		try {
-			i = !jsonObject.getString(key).equals("")
-					&&!jsonObject.getString(key).equals("null") ? jsonObject.getLong(key) : 0;
+			if (hasValue(jsonObject, key)) {
+				i = jsonObject.getLong(key);
+			}
 		} catch (JSONException e) { }
 		return i;
 	}
@@ -56,34 +61,36 @@
 		Long i = null;
 		
 		try {
-			// Returns null when the key is missing or not a number; both branches call getLong, so
-			// an empty or null value also ends in null.
-			i = !jsonObject.getString(key).equals("")
-					&&!jsonObject.getString(key).equals("null") ? jsonObject.getLong(key) : jsonObject.getLong(key);
+			// Returns null when the value is missing, empty, null or not a number, so that a caller
+			// can tell this from a real 0.
+			if (hasValue(jsonObject, key)) {
+				i = jsonObject.getLong(key);
+			}
 		} catch (JSONException e) { }
 		return i;
 	}
 	public static Boolean getBoolean(JSONObject jsonObject, String key) {
-		Boolean str = false;
-		
-		try {
-			// True only for true or 1, ignoring case; e.g. "TRUE" gives true and "yes" gives
-			// false.
-			str = !jsonObject.getString(key).equals("")
-					&&!jsonObject.getString(key).equals("null") ? 
-							(jsonObject.getString(key).toLowerCase().equals("true") 
-									|| jsonObject.getString(key).toLowerCase().equals("1")? true : false) : false;
-		} catch (JSONException e) { }
-		return str;
+		// True only for true or 1, ignoring case; e.g. "TRUE" gives true and "yes" gives false. A
+		// missing value reads as an empty string and so gives false too.
+		String value = getString(jsonObject, key);
+		return value.equalsIgnoreCase("true") || value.equals("1");
 	}
 	public static double getDouble(JSONObject jsonObject, String key) {
 		double d = 0;
 		
 		try {
-			d = !jsonObject.getString(key).equals("")
-					&&!jsonObject.getString(key).equals("null") ? jsonObject.getDouble(key) : 0;
+			if (hasValue(jsonObject, key)) {
+				d = jsonObject.getDouble(key);
+			}
 		} catch (JSONException e) { }
 		return d;
 	}
+	/**
+	 * Tells whether the key holds a value that does not count as missing. What counts as missing is
+	 * decided in getString.
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		return !getString(jsonObject, key).equals("");
+	}
 
 }
